During extraction the progress label shows only a percentage. On a large expansion archive the bar can sit on the same number for a long time, and the user cannot tell which file is being unpacked or how many remain. The name of each entry is already passed along with every progress step and then thrown away. The label should also show the position in the archive and the name of the file just written.

For every entry, the background loop publishes a three-element status array: the running entry number, the integer percentage and the (possibly lowercased) entry name. On the UI thread, onProgressUpdate uses the first element for the bar and the second for the label. The label is built as the prefix from StringTable.get(1682), then the percentage, then "% ". The third element is never read. The total entry count is also unknown at that point, because entryCount is a local of doInBackground. So the information the user needs already exists per step but never reaches the screen.

I want to enrich the status array rather than have onProgressUpdate work things out. Deriving a short name belongs next to the code that knows whether the entry was written, and that is the contains(".") test in the loop. I append two elements: the entry count as a string, and a short name. The short name is the part after the last slash, or null when the entry has no extension and so was not written. For a top-level name, lastIndexOf("/") gives -1, so the substring starts at 0 and the whole name is kept. The existing three elements keep their positions and meaning, so the bar logic and the error-marker check on element 0 do not change. The error status stays a single-element array, and onProgressUpdate already skips it before touching any other index. I still guard on the array length so that a short status can never index out of range.

In onProgressUpdate the label keeps its prefix, percentage and "% " exactly as now. When a short name is present and not empty, it appends "(entry/count) name". The already-present trailing space after the percent sign serves as the separator. Entries without an extension, directory entries such as images/bg/ for example, produce no name. For them the label looks the same as today. A name that contains a dot but ends in a slash yields an empty short name, and the length check treats that the same way.

Take an archive of 8 entries where the third is images/BG/A.png. Today the label reads the prefix followed by "37% ". With the change, the name is lowercased first because it starts with images. The label then reads the prefix followed by "37% (3/8) a.png". For a fourth entry named fonts/ with no dot, both versions show the prefix followed by "50% ". A top-level entry readme.txt at position 8 shows "100% (8/8) readme.txt".

The comments above the status array and above the label update describe exactly what the elements and the label hold, so both have to be rewritten to match. A test should pin down a few things: a nested name shows only its last segment, a top-level name is shown whole, an unwritten entry leaves the label unchanged, and the single-element error status still does nothing.

@@ -121,10 +121,16 @@
                     extractedFiles++;
 
 
-                    // Holds the entry number, the integer percentage and the name. With 3 of 8
-                    // entries done, the percentage is 300 / 8 = 37.
+                    // Holds the entry number, the integer percentage, the name, the entry count and
+                    // the short name shown on the label. With 3 of 8 entries done, the percentage
+                    // is 300 / 8 = 37. Entries that were not written get no short name.
+                    String shownName = null;
+                    if (extractedFilename.contains(".")) {
+                        shownName = extractedFilename.substring(extractedFilename.lastIndexOf("/") + 1);
+                    }
                     String[] status = new String[]{String.valueOf(extractedFiles),
-                            String.format("%d",(extractedFiles * 100) / entryCount), extractedFilename };
+                            String.format("%d",(extractedFiles * 100) / entryCount), extractedFilename,
+                            String.valueOf(entryCount), shownName };
                     publishProgress(status);
                 }
                 System.gc();
@@ -192,10 +198,16 @@
         String[] extractionStatus = (String[]) extractionInformation;
         // Error-marker statuses are ignored. Other statuses drive the bar from the entry number,
         // and the label shows a prefix string followed by the percentage and a percent sign.
+        // Written entries also add their position and short name, for example "(3/8) a.png".
         if (!extractionStatus[0].equalsIgnoreCase(StringTable.get(1681))) {
             int fileNumber = Integer.parseInt(extractionStatus[0]);
             activity.progressBar.setProgress(fileNumber);
-            activity.progressAsPercentage.setText(new StringBuilder(StringTable.get(1682)).append(extractionStatus[1]).append("% ").toString());
+            StringBuilder label = new StringBuilder(StringTable.get(1682)).append(extractionStatus[1]).append("% ");
+            if (extractionStatus.length > 4 && extractionStatus[4] != null && extractionStatus[4].length() > 0) {
+                label.append('(').append(extractionStatus[0]).append('/').append(extractionStatus[3])
+                        .append(") ").append(extractionStatus[4]);
+            }
+            activity.progressAsPercentage.setText(label.toString());
         }
     }
 }
